The AV1 decoder entry always asks the codec about profile 1, so there is no way to find out whether a decoder can handle another AV1 profile, such as a 10-bit stream. Callers that know which profile they will send need the format probe to use that profile. Existing callers must keep today's profile 1 behaviour, and a meaningless profile value should be refused up front.

Today supportsFormat first checks the descriptor's range and the codec's VideoCapabilities. It then builds a MediaFormat and sets "profile" to the literal 1 before calling isFormatSupported. That literal appears twice: once in the branch without a frame rate and once in the branch that also sets "frame-rate". Because the profile is fixed, the entry can only ever answer "can this codec decode profile 1 at this size and rate". A caller preparing a higher-profile stream gets an answer for the wrong profile. The header comment also says the format is built with profile 1.

The narrowest change that rests on this class's job is to make the profile a property of the entry, chosen when the entry is built. I keep the one-argument constructor and have it delegate with profile 1. The existing construction in the session factory, new Av1DecoderEntry(av1Decoder), therefore compiles unchanged and keeps probing profile 1. A second constructor takes the profile explicitly and stores it in a public final field, next to name and canonicalName. Both format probes then read this.profile instead of the literal. I considered adding a profile parameter to supportsFormat. That method implements the NativeBridge.Av1Decoder interface, though, and its signature is what native code calls, so it has to stay as it is. A per-entry setting avoids touching that contract.

Profile values for AV1 in MediaCodecInfo.CodecProfileLevel are positive bit flags. Zero or a negative number can never name a real profile, and letting one through would only make every isFormatSupported probe fail. That would look like an unsupported codec rather than a caller mistake. So the explicit constructor throws IllegalArgumentException for profile <= 0, before any field is assigned. I do not try to check the value against the codec's profileLevels list in the constructor, because isFormatSupported already rejects profiles the codec does not advertise, and supportsFormat keeps turning that into false. The default is a named constant set to 1, which keeps today's value visible in one place.

Both branches must change together, or a rate-qualified query would still silently use profile 1. The rest of the method is not touched: the range bounds, the alignment checks, the frame-rate finiteness tests, the null VideoCapabilities handling and the exception-to-false behaviour all stay. I also update the header comment so that it describes the configurable profile.

For example, take an entry built with new Av1DecoderEntry(config, 2) and a query of 1920x1080 at 60.0. Today there is no such constructor, and the only behaviour sets profile 1 on the format. With the change, the format carries profile 2 and frame-rate 60.0f, so the answer reflects the 10-bit profile. new Av1DecoderEntry(config) still sets profile 1 in both branches. new Av1DecoderEntry(config, 0) now throws instead of producing an entry whose probes always fail. A test should pin down that the one-argument constructor reports profile 1, that the explicit value reaches both branches, and that non-positive values are rejected.

@@ -2,8 +2,9 @@
  * Adapts a DecoderConfig to the NativeBridge AV1 decoder interface so native code can read its
  * names and ask whether a size and optional frame rate can be decoded. supportsFormat first
  * applies the limits stored in the descriptor's range object, then asks the codec's
- * VideoCapabilities, and finally calls isFormatSupported on a MediaFormat with profile 1. Any
- * failed step or exception yields false.
+ * VideoCapabilities, and finally calls isFormatSupported on a MediaFormat carrying the entry's AV1
+ * profile (1 unless another positive profile is given at construction). Any failed step or
+ * exception yields false.
  */
 package app.display;
 
@@ -20,12 +21,25 @@
     public final DecoderConfig info;
     public final String name;     // from descriptor.name
     public final String canonicalName;    // from descriptor.canonicalName
+    public final int profile;     // AV1 profile set on the probe format
+
+    // Profile probed when none is given; matches the value always used before.
+    private static final int DEFAULT_PROFILE = 1;
 
     public Av1DecoderEntry(DecoderConfig descriptor_info) {
+        this(descriptor_info, DEFAULT_PROFILE);
+    }
+
+    public Av1DecoderEntry(DecoderConfig descriptor_info, int profile) {
+        // AV1 profile values are positive flags; zero or below can never match a codec profile.
+        if (profile <= 0) {
+            throw new IllegalArgumentException("AV1 profile must be positive: " + profile);
+        }
         this.info = descriptor_info;
         Av1DecoderCandidate d = descriptor_info.descriptor;
         this.name = d.name;
         this.canonicalName = d.canonicalName;
+        this.profile = profile;
     }
 
     @Override
@@ -90,7 +104,7 @@
                 // false even when the range above allowed it.
                 if (width > 0 && height > 0) {
                     MediaFormat fmt = MediaFormat.createVideoFormat(mime, width, height);
-                    fmt.setInteger("profile", 1);
+                    fmt.setInteger("profile", this.profile);
                     format_supported = capabilities.isFormatSupported(fmt);
                 } else {
                     format_supported = false;
@@ -108,7 +122,7 @@
                 // the format.
                 if (width > 0 && height > 0 && Math.abs(rate) <= Double.MAX_VALUE && !(rate <= 0.0)) {
                     MediaFormat fmt = MediaFormat.createVideoFormat(mime, width, height);
-                    fmt.setInteger("profile", 1);
+                    fmt.setInteger("profile", this.profile);
                     fmt.setFloat("frame-rate", (float) rate);
                     format_supported = capabilities.isFormatSupported(fmt);
                 } else {
